The choice wheel dialog can only pick its starting position by matching the previous value against the underlying values. When a screen shows labels that differ from the values, it often only knows the label the user saw last. That label never matches, so the wheel silently jumps back to the first entry. Screens that already track the chosen position also have to turn it back into a value first. The dialog should accept a previous label as well as a previous value, and optionally an explicit starting position. Existing uses must keep behaving exactly as they do now.

Today the starting position is settled inside onCreate. If lastStr is non-empty, a loop walks str, stops at the first equal entry, and calls wheel.setCurrentItem with that index. A miss leaves the index at 0. When lastStr is empty, setCurrentItem is never called and the wheel keeps whatever position it starts with. The loop only ever looks at str. The display labels in disPlaystr, which are what the wheel actually draws when present, are never consulted.

That is the gap. The five-argument constructor exists so a caller can show friendly labels while getting a raw value back. One use passes numbers as values and numbersLabels as labels, with lastRepeateTypeSelect as the previous selection. If a screen like that keeps the text it last displayed, the previous selection is a label, not a value. The lookup then falls through to index 0. Nothing signals the miss; the wheel just opens on the wrong entry.

Take str {"1","2","3"}, disPlaystr {"一次","两次","三次"} and lastStr "两次". Under the present lines the loop finds nothing in str, index stays 0, and the wheel opens on "一次". With the new lookup, the search through str still fails. A second pass over disPlaystr then finds "两次" at position 1, and the wheel opens on "两次". Pressing OK then reports str[1], which is "2", the value that label stands for. A lastStr of "Z" matches neither array, so both versions select index 0.

The second half of the need is an explicit starting position. Screens that remember which row was picked currently have to hand in a string and let the dialog search for it again. I add a startIndex field that defaults to -1, meaning "not given", and two constructors that take an int in place of the string. One of them also takes display labels. They delegate to the existing constructors with a null lastStr and then set the field. I keep these as separate constructors rather than a setter, because the dialog reads everything it needs in onCreate and all its current options arrive through the constructor.

I considered overloading on the same parameter position, with an int where the existing constructors take a String. Java picks the constructor from the static argument type. Every existing caller passes a String expression, and the three-argument constructor passes a literal null, which cannot bind to an int. So no current call changes meaning and none becomes ambiguous.

The selection logic moves into a private helper, findStartIndex, which returns the index to apply or -1 for "leave the wheel alone". onCreate calls setCurrentItem only when the result is not negative. An explicit startIndex wins when it lies inside str, that is, at least 0 and below str.length. Otherwise an empty lastStr gives -1, which matches today's behaviour of not touching the wheel. A non-empty lastStr is searched in str first, then in the labels, and finally falls back to 0. That fallback reproduces the present "not found selects the first item" rule exactly. Searching values before labels matters when a string happens to appear in both arrays at different positions. The value match is what callers rely on today, so it must keep priority.

Edge cases need care because the arrays are only meant to be parallel. If disPlaystr is shorter or longer than str, a label match at position i is useful only if str[i] exists. Otherwise OK would index past the end of str. So the label pass runs only up to the smaller of the two lengths. An out-of-range startIndex, negative or beyond the last value, is treated as "not given" rather than clamped. Then, with no lastStr, the wheel keeps its default position instead of jumping to an arbitrary end. With an empty str, a startIndex of 0 fails the bound check and the helper returns -1. A non-empty lastStr with an empty str still ends at 0, the same as before. The OK handler already guards against an empty str, so nothing more is needed there.

Beyond the new field, constructors and helper, some comments need mending. The header comment says a previous value sets the starting position, which becomes incomplete. The comment on disPlaystr should mention that labels are now matched too. The old inline comment about starting at 0 with the "B"/"Z" example moves into the helper's own comment, reworded to cover the new order. The adapter setup, the window layout and the click handling stay as they are.

A test should pin down several cases. With only values, lastStr "B" in {"A","B","C"} selects 1 and "Z" selects 0. An empty lastStr leaves setCurrentItem uncalled. A label-only match selects the label's position, and a string present in both arrays resolves to its position in str. A label beyond the length of str is ignored. startIndex 2 selects 2, and startIndex 5 with a three-item array falls back to the default position. Each case should also press OK and check that the reported string is str at the selected index. That proves label matching never returns a label instead of a value.

@@ -2,7 +2,8 @@
  * Bottom dialog with a single wheel for choosing one value from a string array and returning it
  * through OnStringBackListener on OK. Values and optional display labels are parallel arrays: the
  * wheel shows the labels when given, but the result is taken from str at the wheel's current
- * index. A previous value, when given, sets the starting wheel position.
+ * index. The starting wheel position comes from an explicit start index when one is given,
+ * otherwise from a previous value matched against str first and then against the display labels.
  */
 package com.wellalio.education.ui.dialog;
 
@@ -32,9 +33,14 @@
     private String[] str;
     /**
      * Read at the same index as str, so the label shown at position i stands for the value str[i].
+     * A previous selection may also be given as one of these labels.
      */
     private String[] disPlaystr;
     private String lastStr = null;
+    /**
+     * Explicit starting position; -1 means none was given and lastStr decides instead.
+     */
+    private int startIndex = -1;
     private OnStringBackListener listener;
 
     public DialogWheel(Context context, String lastStr, String[] str, OnStringBackListener listener) {
@@ -56,6 +62,15 @@
 
     public DialogWheel(Context context, String[] str, OnStringBackListener listener) {
         this(context, null, str, listener);
+    }
+
+    public DialogWheel(Context context, int startIndex, String[] str, OnStringBackListener listener) {
+        this(context, startIndex, str, null, listener);
+    }
+
+    public DialogWheel(Context context, int startIndex, String[] str, String[] disPlaystr, OnStringBackListener listener) {
+        this(context, null, str, disPlaystr, listener);
+        this.startIndex = startIndex;
     }
 
     @Override
@@ -80,19 +95,40 @@
         findViewById(R.id.dialog_btn_cancel).setOnClickListener(this);
         // Display labels fall back to the values themselves when no label array is given.
         wheel.setViewAdapter(new DateArrayAdapter(context, (null == disPlaystr ? str : disPlaystr), 0));
-        if (!TextUtils.isEmpty(lastStr)) {
-            // Starts at 0, so a previous value not found in str leaves the first item selected.
-            // For example, lastStr "B" in {"A","B","C"} selects index 1, while "Z" selects index
-            // 0.
-            int index = 0;
-            for (int i = 0; i < str.length; i++) {
-                if (lastStr.equals(str[i])) {
-                    index = i;
-                    break;
+        int index = findStartIndex();
+        if (index >= 0) {
+            wheel.setCurrentItem(index);
+        }
+    }
+
+    /**
+     * Works out the starting wheel position. An explicit startIndex inside str wins; otherwise a
+     * non-empty lastStr is looked up first among the values and then among the display labels.
+     * A previous value found in neither leaves the first item selected: lastStr "B" in
+     * {"A","B","C"} gives 1, while "Z" gives 0. -1 means the wheel keeps its default position.
+     */
+    private int findStartIndex() {
+        if (startIndex >= 0 && startIndex < str.length) {
+            return startIndex;
+        }
+        if (TextUtils.isEmpty(lastStr)) {
+            return -1;
+        }
+        for (int i = 0; i < str.length; i++) {
+            if (lastStr.equals(str[i])) {
+                return i;
+            }
+        }
+        // A label only counts when a value exists at the same index.
+        if (null != disPlaystr) {
+            int count = Math.min(disPlaystr.length, str.length);
+            for (int i = 0; i < count; i++) {
+                if (lastStr.equals(disPlaystr[i])) {
+                    return i;
                 }
             }
-            wheel.setCurrentItem(index);
         }
+        return 0;
     }
 
     @Override
